A transaction's date-time is held only as the raw string it arrived with. Every screen that wants to sort transactions, compare them, or show the date in the user's own format has to parse that string itself. Each one picks its own pattern and has its own idea of what counts as a bad value.

The transaction should be able to give its date-time back as a real date when the caller names the pattern. Text that does not match should come back as "no date" rather than a half-parsed guess. It should also be possible to set the date-time from a date using a given pattern.

The existing string getter, the string setter and the serialized form must stay unchanged.

Today `mDatetime` is a plain String. `setDatetime` stores whatever it receives, and `getDatetime` hands it straight back. The field comment says it outright: no date parsing or format check happens here. The JSON reader fills it from the "datetime" key with `JSONUtil.optString`, so the value is whatever the server sent, or probably null when the key is absent. Any code that needs an actual point in time must build its own `SimpleDateFormat` around that string. That is a gap for a class whose job is to describe one transaction, and the date is one of its main facts.

I do not want to change the stored type. The class is Serializable with a fixed `serialVersionUID`, and the JSON code and other callers rely on `setDatetime(String)` and `getDatetime()` exactly as they are. I also do not know what wire format the server uses, so I will not hard-code a pattern. The smallest fitting addition is a pair of conversions that take the pattern from the caller. `getDatetimeAsDate(String)` parses the stored text into a `java.util.Date`. A two-argument `setDatetime(Date, String)` formats a date into the stored text.

The overload cannot clash with the existing one-argument setter, because the arity differs. The JSON reader's call still resolves to the String version.

I could cache a formatter in a field. I will not, for two reasons. `SimpleDateFormat` is not thread-safe, and a new field would become part of the serialized state. Building one formatter per call is cheap enough for a value read a handful of times per screen.

I pass `Locale.US` so that month or weekday names in a pattern do not change with the device language. The device's default time zone is left as it is. A caller who needs a specific zone can put zone letters in the pattern, and the comments on both methods say which zone applies.

Strictness matters. `SimpleDateFormat.parse(String)` is lenient by default and stops at the first character it cannot use. A value with trailing text would therefore parse "successfully", and an impossible date such as the 30th of February would roll over into March. So I turn leniency off and parse with a `ParsePosition`. I accept the result only when the position has reached the end of the string. That parse returns null on failure instead of throwing, so no `ParseException` handling is needed, and a bad value simply comes back as null.

The method also returns null when nothing is stored or when the pattern is null. That matches how the rest of the class uses null to mean "not set". A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and the comment says so. In the setter a null date clears the stored value, while a null or malformed pattern throws the same way the constructor does.

Two examples show the change. Take a stored value of "2014-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing the class offers is that string. Afterwards `getDatetimeAsDate` returns the Date for 5 March 2014, 14:30, in the default zone. With "2014-03-05 14:30:00 extra", a lenient prefix parse would quietly return the same Date. The new code returns null, because the position stops short of the string's length. With "2014-02-30 10:00:00", strict parsing also yields null. Going the other way, `setDatetime(date, "yyyy-MM-dd")` makes `getDatetime()` return text like "2014-03-05".

Besides the methods, the imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment becomes partly false, because parsing now happens on request, so I will reword it. The header comment gets a sentence about the conversions. Its claim that no field is validated on set stays true.

A test should pin down several cases. It should round-trip a date through the setter and getter with one pattern. It should return null for trailing text, for an impossible calendar date, for a null stored value and for a null pattern. It should check that the string getter returns exactly what the plain setter stored.

@@ -2,12 +2,17 @@
  * Describes one transaction: its type, guest and authorized flags, ids, date-time, store and
  * terminal data, sender, promotion name, an auth code, and a list of TransactionHistoryDetail
  * entries. Each field is set only through its own setter; none is validated or derived from
- * another.
+ * another. The date-time string can also be read as a Date, or written from one, using a
+ * pattern the caller supplies.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Transactions implements Serializable {
 
@@ -24,7 +29,8 @@
 	private Integer mTransactionId;
 	private String mPosTransactionNumber;
 	/**
-	 * Kept as the string it was given; no date parsing or format check happens here.
+	 * Kept as the string it was given; the setters do no date parsing or format check.
+	 * getDatetimeAsDate parses it on request against a pattern the caller supplies.
 	 */
 	private String mDatetime;
 
@@ -101,6 +107,40 @@
 		mDatetime = iDatetime;
 	}
 
+	/**
+	 * Parses the stored date-time strictly with the given SimpleDateFormat pattern, in the
+	 * device's default time zone. Returns null when no date-time is stored, when the pattern is
+	 * null, or when the text does not match the pattern in full. A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date getDatetimeAsDate(String iPattern) {
+		if (mDatetime == null || iPattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(iPattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(mDatetime, position);
+		if (date == null || position.getIndex() != mDatetime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date formatted with the given SimpleDateFormat pattern, in the device's
+	 * default time zone. A null date clears the stored date-time; a null or malformed pattern
+	 * throws as SimpleDateFormat does.
+	 */
+	public void setDatetime(Date iDate, String iPattern) {
+		if (iDate == null) {
+			mDatetime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(iPattern, Locale.US);
+		mDatetime = format.format(iDate);
+	}
+
 	public String getStoreMerchant() {
 		return mStoreMerchant;
 	}
